Notes in the list lose their group headers when the list jumps ahead, for example after a fast scroll or when a saved scroll position is restored. A row further down than any row already shown is never remembered, and it is never marked as the start of its group, so its month, notebook or tag header does not appear. The gap stays open until every row before it has been shown, and until then a long-press on such a row finds no note. Rows reached by a jump should get the same headers and long-press behaviour as rows reached by scrolling one at a time.

The adapter keeps a cache of converted notes by position, and it only ever appends to the end of it. When `getNoteItem` is asked for a position that is not cached, it converts the current cursor row and sets the group name. It then stars the note and appends it only if the position is 0 or exactly `items.size()`. In title order the same rule decides whether the note is cached. Any position beyond the end falls through both checks, so the note is returned neither starred nor cached, and the comments say so.

That rule assumes rows are bound strictly in order. A list does not guarantee this: fast scrolling, a restored scroll position or a jump to the end binds rows far past the cache. Take a time-sorted cursor whose rows 0 to 4 fall in one month and rows 5 onward in the next, with only rows 0 to 2 bound so far. If row 6 is bound next, it comes back unstarred and uncached. When row 5 is bound it is also past the end, which is still 3, so it is not starred and the new month's header never shows. `getItem(5)` and `getItem(6)` return null because `getItem` only reads the cache. The long-press handlers that call it and cast the result will probably dereference that null.

I want the cache to stay gapless even when a bind skips ahead. When the requested position is past the end, I will convert the skipped rows in order first. I will do this by calling `getNoteItem` itself for each missing position after moving the cursor there. Each of those calls has a position equal to `items.size()`, so it takes the existing path: it remaps through the sorter when `listType` is null, sets the group name for the sort field, applies `selectAll`, stars against the real predecessor, and appends. Because the position never exceeds the cache size inside those calls, the recursion goes only one level deep. Afterwards the cursor goes back to the row it was bound to, so the existing conversion of the requested row reads the right data and remaps it as before. In the example, binding row 6 first fills rows 3, 4 and 5. Row 5 is starred because its month differs from row 4's. Row 6 is then cached unstarred, and `getItem(5)` returns the note.

I considered starring by reading the previous cursor row directly instead of the cache. That would bring the header back but leave the cache with gaps, so `getItem` would still return null and title order would still skip caching. Filling the cache fixes headers, long-press lookups and `setSelectAll`'s walk over `items` in one step. It also keeps the field's promise that the cache is a gapless prefix.

There are some edge cases. If the cursor cannot move to a skipped position, the fill stops and the requested row behaves as it does today: returned uncached and unstarred. The comments describing that case need to say it now only happens when the cursor runs out of rows. A guard also stops the loop if a call fails to grow the cache, so it can never spin. The cost is a one-time conversion of every skipped row; a jump to the end of a long list converts all rows once. `getSelectedIds` already walks every row, so that seems acceptable. Thumbnails are not requested for the filled rows because they are not bound, only converted. After a bind the cursor still ends on the bound row, or on its remapped row when `listType` is null, as it does now.

Callers will notice one thing: `getItem` now returns a note for any position that has been bound, even one reached by a jump, where before it returned null. That is the intended change. No signature changes.

A test should bind position 0 of a time-sorted cursor with the month split above, then bind position 6. It should check that `getItem(3)` through `getItem(6)` are non-null and that only row 5 among them is starred. In title order, the same jump should cache every row without starring any. A position past the cursor's count should still return an unstarred, uncached note.

Only the method's documentation, the conversion path, the two comments about uncached positions and the new fill helper need to change.

@@ -180,7 +180,8 @@
 
     /**
      * Returns the cached note for positions already seen. Otherwise it converts the current cursor
-     * row, first remapping the position through the sorter when listType is null.
+     * row, first remapping the position through the sorter when listType is null. A position past
+     * the end of the cache first has the skipped rows converted and cached in order.
      */
     private NoteItem getNoteItem(Context context, Cursor cursor, int position)
     {
@@ -191,6 +192,11 @@
         }
         else
         {
+            // A jump past the end of the cache (fast scroll, restored list position) first
+            // converts the skipped rows in order, so each is cached and starred against its real
+            // predecessor and the group heads around the jump keep their headers.
+            if (position > items.size())
+                fillCacheTo(context, cursor, position);
             if ((listType == null) && (positionMapper != null))
                 cursor.moveToPosition(positionMapper.getOriginalPosition(position));
             note = NoteCursorUtils.cursorToNote(context, cursor);
@@ -219,8 +225,8 @@
             }
             else if (listType == SortField.TITLE)
             {
-                // Title order caches the note without starring it, and a note at any other
-                // position is returned uncached.
+                // Title order caches the note without starring it. A position still past the end,
+                // when the cursor ran out of rows while filling, is returned uncached.
                 if (position == items.size()){
                     items.add(note);
                     return note;
@@ -235,8 +241,9 @@
             else if (position == items.size())
             {
                 // A note is starred when its group name differs from the previous cached note's.
-                // With names Work, Work, Home, positions 0 and 2 are starred. A position past the
-                // end of the cache is returned neither starred nor cached.
+                // With names Work, Work, Home, positions 0 and 2 are starred. A position still past
+                // the end, when the cursor ran out of rows while filling, is returned neither
+                // starred nor cached.
                 String head = ((NoteItem) items.get(position - 1)).getNotebookName();
                 if (!note.getNotebookName().equals(head))
                     note.setStarred(true);
@@ -244,6 +251,26 @@
             }
         }
         return note;
+    }
+
+    /**
+     * Converts and caches the rows from the end of the cache up to, but not including, position,
+     * then puts the cursor back on the row it was bound to. Stops early if the cursor runs out of
+     * rows.
+     */
+    private void fillCacheTo(Context context, Cursor cursor, int position)
+    {
+        int boundRow = cursor.getPosition();
+        while (items.size() < position)
+        {
+            int next = items.size();
+            if (!cursor.moveToPosition(next))
+                break;
+            getNoteItem(context, cursor, next);
+            if (items.size() == next)
+                break;
+        }
+        cursor.moveToPosition(boundRow);
     }
 
     /**
